The left and right content edges of the tab title each carry their own copy of the same text measurement. If only one copy is ever adjusted, an indicator sized to the text would sit off centre. The text width should be worked out in one place, with the reported edges unchanged.

getContentLeft and getContentRight both create a Rect, ask the paint for the bounds of the current text, take the width and then offset the view's midpoint by half of it. The only real difference is the sign in the return line. The comment in getContentRight even says it uses the same measurement as getContentLeft, but nothing holds the two together. Someone who changes how the width is measured has to remember both methods, and missing one makes the edges lopsided around the centre.

I move the measurement into a private method, measureTextWidth, and let each getter keep only its own arithmetic. I considered having one getter derive its value from the other, but that hides the symmetry and pushes the integer halving into a less obvious form. I also don't want to keep the width in a field: the text can change, and a subclass such as ColorBoldTransitionPagerTitleView probably changes the typeface, so a stored width would need invalidating. Measuring on every call, as today, avoids that.

The results stay the same. With left 100, width 80 and a text width of 40, the present lines give 100 + 40 - 20 = 120 and 100 + 40 + 20 = 160, and the new lines give the same pair. With an odd text width of 41, integer division still yields 20 on each side, so the edges remain 120 and 160. I keep the halving in the getters rather than returning a half width, so the helper's result is simply the width of the text bounds. The existing comments there still hold.

The method is private because the subclasses only need the two public getters, whose signatures don't change, so no caller has to be touched. A test should lay the view out at a known left and width, set a title, and check that both edges lie half the measured text width from the midpoint. It should repeat that after changing the text, which pins down that the width is read afresh, and include an odd text width to fix the rounding.

@@ -68,23 +68,17 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
         // The width comes from the bounds of the current text, centred on the view's midpoint in
         // parent coordinates; with left 100, width 80 and text width 40, the result is 100 + 40 -
         // 20 = 120.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
         // This uses the same measurement as getContentLeft, giving 100 + 40 + 20 = 160 for the
         // same example.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + measureTextWidth() / 2;
     }
 
     @Override
@@ -93,6 +87,15 @@
         float contentHeight = metrics.bottom - metrics.top;
         // This mirrors getContentBottom; with height 40 and a span of 20, the top is 10.
         return (int) (getHeight() / 2 - contentHeight / 2);
+    }
+
+    /**
+     * Width of the bounds of the current text, measured afresh on each call.
+     */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
     }
 
     public int getNormalColor() {
